Range lanes in the note lane editor only learn a range at the moment of a drag or lane selection. A lane that joins the panel afterwards shows nothing, although its neighbours still carry the span. A span lying wholly outside a lane also reaches that lane with its start beyond its end. Lanes that appear later should take on the current dragged range and selected range, limited to their own bounds, and a span outside a lane should collapse onto the nearest bound. Detaching a document should end the carry-over. Range resizers should behave as they do now.

The two range handlers push values into the lanes and then forget them. onRangeDragged, when start is true, takes the item's bounds, widens them by 2.5 on each side and calls setRange on every RangeLane that getChildrenOfType returns at that instant. onRangeSelected does the same with setSelectedRange when onlyLanes is true. The bounds live only in local variables, so once the handler returns the panel has no record of which span its lanes are showing.

That matters as soon as the set of lanes changes. Nothing in layoutChildren deals with RangeLane: after the base layout it only hands each row's view extent to the LaneContent children. A lane added after the gesture therefore keeps whatever range it was built with, next to lanes that show the dragged or selected span. The user has to repeat the gesture to bring them back into line. I expect lanes to come and go when visibility toggles or the view change, though where they are created still has to be checked.

There is a second weakness in the same lines. The lower value is only held above the lane's minimum and the upper value only below its maximum. Suppose a lane runs from 0 to 32 and the dragged item spans 40 to 48. The widened span is 37.5 to 50.5, and the present code calls setRange(37.5, 32), so the start lies past the end. With both values limited on both sides, the same lane receives setRange(32, 32), an empty span at its nearest edge.

Selections have the same hole at the other end. For a lane from 20 to 40 and a selection from 4 to 12, the present arithmetic gives setSelectedRange(20, 12). The new limit gives setSelectedRange(20, 20). Where the span overlaps the lane nothing moves: on a lane from 0 to 64 the dragged span of 37.5 to 50.5 arrives as exactly those numbers before and after.

I want to solve both together, because a lane that joins late needs the same limiting as one that was there from the start. A small private class, LaneSpan, holds the unlimited start and end plus the lanes that already have them, and a setter says which of the lane's two properties it drives. The panel keeps one instance for the dragged range and one for the selected range. They stay separate because the two handlers write different properties today, and a selection does not cancel a dragged range.

Keeping the span unlimited is deliberate. If I stored the values one lane had received, a later lane with wider bounds would get a span cut to its neighbour's limits. With the raw 37.5 to 50.5 kept, a newcomer from 0 to 45 receives 37.5 to 45, while one from 0 to 64 receives the whole span.

The natural moment to catch up is layoutChildren, which already distributes state to child lanes once the base layout is done. The simplest version would write the span to every lane on every pass, but I do not want that. It would overwrite a range that something else has since set on a lane, and if setRange asks for a new layout it could keep the panel laying itself out. Writing only to lanes that have not had the span avoids both.

Even so, a setter that lays out the panel synchronously could re-enter the method. For that reason extendTo replaces its set of reached lanes before it touches any lane, and compares against the previous set. A nested pass then finds every lane already known and writes nothing. The set is rebuilt from the current lanes each time, so removed lanes are not held on to, and a lane that leaves and is back in a later pass is given the span again.

I use identity for that set. Whether a particular lane object has received the span has nothing to do with whether it equals another, and I would rather not rely on how RangeLane defines equality. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, so the only cost is two imports.

The resizers are a different matter. They receive an Interval through apply, either when a drag call comes with start false or when a selection is not limited to lanes. That reads like a one-off action and not a value to be displayed, so replaying it to a resizer found later could probably resize something the user never asked for. I keep that path as it is and only fold the two identical search loops into applyToResizers. The slot selection is still set before the resizers are called at the end of a drag.

A remembered span also needs an end to its life. Positions from one document probably mean nothing in the next, so onDocumentDetached forgets both spans, and it does so before calling the base method so that nothing the base does there can hand them out. Lanes that already show a span are not reset; only the carrying over stops. dispose forgets them as well, which releases the lane references the panel would otherwise hold.

One limit remains. The panel remembers what its own handlers last sent, so if other code moves the existing lanes directly, a newcomer takes on the last gesture and not that newer value. RangeLane may offer a way to read its current range, but copying from a neighbour would give a value already cut to that neighbour's bounds. I prefer the gesture as the source.

Outside callers should notice nothing in the API. Both handlers keep their signatures and still call the base method first, and the new members are private. StudioApplication's bindings, the footer and bank selector factories, and the widget that calls updateSelection do not depend on any of this. The file comment does need to change, since a layout pass now does more than refresh the lane layout.

Tests should pin the numbers above: overlapping spans unchanged, spans past either edge collapsing to the nearest bound. They should also add a lane after a drag and after a lane selection, lay out, and expect one setter call with values limited to that lane's bounds, with no further calls on a second pass. A lane present during the gesture must not be written again by layout. Finally, a lane added after detaching must receive nothing, and a resizer added after a gesture must not be applied to.

@@ -5,7 +5,8 @@
  * keeps the fold label current until dispose removes it. The base panel then asks for the surface,
  * timeline widget, channel list and nested tab panes, which are built from the state and its note
  * selection. Range drags and selections become clamped spans on range lanes or are applied to
- * range resizers, and each layout pass refreshes the lane layout.
+ * range resizers. The spans are remembered until the document is detached, so that each layout
+ * pass can hand them to range lanes that joined later; it also refreshes the lane layout.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.drarovan.flt.widget.core.timeline.SplitTool;
 import com.drarovan.flt.widget.core.timeline.TimelineWidget;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NoteLaneEditor extends EditorPanel implements DeviceWindowListener {
     /**
@@ -39,6 +42,11 @@
     public static final ToggleWindowAction MICRO_PITCH_TOGGLE;
 
     /**
+     * How far the range shown for a dragged item reaches past the item on either side.
+     */
+    private static final double DRAG_MARGIN = 2.5;
+
+    /**
      * Listens to the fold mode that init subscribes it to. dispose removes it and nulls the field,
      * so a second dispose skips the removal.
      */
@@ -68,6 +76,16 @@
     private ToggleBinding clipBinding;
     private ToggleBinding channelBinding;
     private ToggleBinding pitchClassBinding;
+    /**
+     * The range the lanes show for the last dragged item. It is kept apart from the selected
+     * range because a lane holds the two as separate properties.
+     */
+    private final LaneSpan draggedSpan = new LaneSpan(RangeLane::setRange);
+    /**
+     * The range last selected on the lanes only. A selection that goes to the range resizers
+     * leaves it alone, just as it leaves the lanes alone.
+     */
+    private final LaneSpan selectedSpan = new LaneSpan(RangeLane::setSelectedRange);
 
     static {
         FOLDED_NOTE_LANES_TOGGLE = new ToggleWindowAction("toggle_folded_note_lanes", LaneSettings.INSTANCE, false);
@@ -170,6 +188,8 @@
             getEditorState().getFoldMode().removeListener(changeListener);
             changeListener = null;
         }
+        // Releases the lanes that the remembered spans refer to.
+        forgetLaneSpans();
         super.dispose();
     }
 
@@ -363,6 +383,9 @@
 
     @Override
     protected void onDocumentDetached(final AbstractDocumentView documentView) {
+        // The spans are positions in the document that is leaving. They are dropped before the
+        // base detach, so no lane that joins from here on is given them.
+        forgetLaneSpans();
         super.onDocumentDetached(documentView);
     }
 
@@ -379,6 +402,11 @@
                 content.setViewExtent(viewExtent);
             }
         }
+        // Range lanes that joined since the last gesture take on the spans their neighbours
+        // already show. Lanes that have been given a span are not written again.
+        final List<RangeLane> rangeLanes = findRangeLanes();
+        draggedSpan.extendTo(rangeLanes);
+        selectedSpan.extendTo(rangeLanes);
     }
 
     @Override
@@ -424,26 +452,19 @@
     public void onRangeDragged(final TimelineItem item, final double position, final boolean alt, final boolean start) {
         super.onRangeDragged(item, position, alt, start);
         final NoteEditorState state = this.getEditorState();
-        final Interval absoluteRng = item.isRange() ? state.getRangeBounds((RangeItem) item) : null;
-        if (absoluteRng != null) {
-            if (start) {
-                if (item.isRange()) {
-                    // widen the range by a small margin on both sides
-                    final double lowerBound = absoluteRng.getStart() - 2.5;
-                    final double upperBound = absoluteRng.getEnd() + 2.5;
-                    final List<RangeLane> lanes = (List<RangeLane>) getChildrenOfType(RangeLane.class);
-                    for (final RangeLane lane : lanes) {
-                        lane.setRange(Math.max(lane.getMin(), lowerBound), Math.min(lane.getMax(), upperBound));
-                    }
-                }
-            }
-            else {
-                state.getSlotState().setSelection(Collections.singletonList(item));
-                final List<RangeResizer> resizers = (List<RangeResizer>) this.findChildren(RangeResizer.class, true);
-                for (final RangeResizer resizer : resizers) {
-                    resizer.apply(absoluteRng);
-                }
-            }
+        final Interval itemRange = item.isRange() ? state.getRangeBounds((RangeItem) item) : null;
+        if (itemRange == null) {
+            return;
+        }
+        if (start) {
+            // widen the range by a small margin on both sides
+            final double lowerBound = itemRange.getStart() - DRAG_MARGIN;
+            final double upperBound = itemRange.getEnd() + DRAG_MARGIN;
+            draggedSpan.show(lowerBound, upperBound, findRangeLanes());
+        }
+        else {
+            state.getSlotState().setSelection(Collections.singletonList(item));
+            applyToResizers(itemRange);
         }
     }
 
@@ -451,18 +472,12 @@
     public void onRangeSelected(final double start, final double end, final boolean onlyLanes) {
         super.onRangeSelected(start, end, onlyLanes);
         if (onlyLanes) {
-            final List<RangeLane> lanes = (List<RangeLane>) getChildrenOfType(RangeLane.class);
-            for (final RangeLane lane : lanes) {
-                lane.setSelectedRange(Math.max(lane.getMin(), start), Math.min(lane.getMax(), end));
-            }
+            selectedSpan.show(start, end, findRangeLanes());
         }
         else {
             final Interval rng = this.getEditorState().getRangeAt(start, end);
             if (rng != null) {
-                final List<RangeResizer> resizers = (List<RangeResizer>) this.findChildren(RangeResizer.class, true);
-                for (final RangeResizer resizer : resizers) {
-                    resizer.apply(rng);
-                }
+                applyToResizers(rng);
             }
         }
     }
@@ -508,6 +523,33 @@
     @Override
     public Object getPanelModelObject() {
         return this.getPanelModel();
+    }
+
+    /**
+     * The range lanes that are in the panel right now.
+     */
+    private List<RangeLane> findRangeLanes() {
+        return (List<RangeLane>) getChildrenOfType(RangeLane.class);
+    }
+
+    /**
+     * Applies a range once to every range resizer. Unlike the lane spans it is not remembered, so
+     * a resizer that joins later is left as it is.
+     */
+    private void applyToResizers(final Interval range) {
+        final List<RangeResizer> resizers = (List<RangeResizer>) this.findChildren(RangeResizer.class, true);
+        for (final RangeResizer resizer : resizers) {
+            resizer.apply(range);
+        }
+    }
+
+    /**
+     * Stops handing the dragged and the selected range to new lanes. Lanes that show them already
+     * are not changed.
+     */
+    private void forgetLaneSpans() {
+        draggedSpan.forget();
+        selectedSpan.forget();
     }
 
     private Component createClipTabs(final NoteEditorState state, final NoteSelectionModel noteSelection, final ColorScheme colors, final EditorPreferences preferences, final ViewContext context) {
@@ -574,4 +616,90 @@
         // Only a repaint is requested; no state is read here.
         repaint();
     }
+
+    /**
+     * Writes a span to one of the range properties of a lane.
+     */
+    private interface LaneSpanSetter {
+        void set(RangeLane lane, double start, double end);
+    }
+
+    /**
+     * A span shown on the range lanes, together with the lanes that have been given it. The bounds
+     * are kept as the gesture produced them and are limited for each lane separately, so a lane
+     * that joins later is not cut to the limits of another one.
+     */
+    private static final class LaneSpan {
+        private final LaneSpanSetter setter;
+        /**
+         * The lanes that have the current span, compared by identity.
+         */
+        private Set<RangeLane> reached = laneSet(Collections.emptyList());
+        /**
+         * False until the first gesture and again after forget; start and end mean nothing then.
+         */
+        private boolean present;
+        private double start;
+        private double end;
+
+        LaneSpan(final LaneSpanSetter setter) {
+            this.setter = setter;
+        }
+
+        /**
+         * Makes the given bounds the current span and writes them to all the lanes.
+         */
+        void show(final double newStart, final double newEnd, final List<RangeLane> lanes) {
+            present = true;
+            start = newStart;
+            end = newEnd;
+            reached = laneSet(lanes);
+            for (final RangeLane lane : lanes) {
+                apply(lane);
+            }
+        }
+
+        /**
+         * Writes the current span, if there is one, to those lanes that have not been given it.
+         */
+        void extendTo(final List<RangeLane> lanes) {
+            if (!present) {
+                return;
+            }
+            // The set is replaced before any lane is written. If a setter causes another layout
+            // pass, that pass finds every lane known and writes nothing. Lanes that have left the
+            // panel drop out of the set here.
+            final Set<RangeLane> previous = reached;
+            reached = laneSet(lanes);
+            for (final RangeLane lane : lanes) {
+                if (!previous.contains(lane)) {
+                    apply(lane);
+                }
+            }
+        }
+
+        void forget() {
+            present = false;
+            reached = laneSet(Collections.emptyList());
+        }
+
+        private void apply(final RangeLane lane) {
+            setter.set(lane, limit(lane, start), limit(lane, end));
+        }
+
+        /**
+         * Limits a position to the lane on both sides. A span wholly outside the lane thereby
+         * becomes an empty one at the nearest bound. For example, 37.5 to 50.5 on a lane from 0
+         * to 32 becomes 32 to 32.
+         */
+        private static double limit(final RangeLane lane, final double position) {
+            return Math.max(lane.getMin(), Math.min(lane.getMax(), position));
+        }
+
+        private static Set<RangeLane> laneSet(final List<RangeLane> lanes) {
+            final Set<RangeLane> set = Collections.newSetFromMap(new IdentityHashMap<>());
+            set.addAll(lanes);
+            return set;
+        }
+    }
 }
